When the JJC server stand-in fails, the shared test base says almost nothing useful. If the server process crashes on startup, setup keeps polling the port until the full minute runs out and then throws a bare connection error. A wait that times out only says "timed out". A server that dies mid-suite stays dead for every later test class. Its log is written to a temp file that no failure ever mentions. Failures involving the server should name its state and show the tail of its log. A crash should be reported at once, and a dead server should be started again for the next class.

The base class starts the stand-in server once per JVM in `startServer`. It picks a free port, launches a child `java` process running `stubs/jjc-server/JjcServer.java`, and sends the child's output to a temp file, `serverLog`. It then polls the port with a `Socket` until something listens or 60 seconds pass. Every test class goes through this `@BeforeClass`, and the `server != null` check makes every later call return at once.

That check is the first weakness. It asks whether a process was ever started, not whether one is still running. If the stand-in crashes during one class, every later class still gets the dead `Process`. Their requests then fail one after another, and none of those failures points at the crash. I want the check to require `server.isAlive()` as well. A dead server then gets replaced by a fresh one on a new port, and the proxy properties are set again to point at it. The shutdown hook is registered again too. That is harmless, because `server::destroy` binds to the process that exists when the hook is made, so each hook destroys its own process.

The second weakness is in the startup loop. If the child exits right away, for example because it fails to compile or cannot bind, the loop cannot tell. It sleeps and retries for the whole 60000 ms, then rethrows the last `IOException`. That exception only says the connection was refused. I want each pass to check `server.isAlive()` first and throw at once when the process has stopped. The message should carry the port, the exit code and the log. The real timeout case should still throw an `IOException`, so the method's declared behaviour stays the same. It should wrap the original exception as its cause and add the same report.

The report itself is the heart of the change. I want one static helper to build it. It says whether the server was never started, is running, or exited with a given code, using `exitValue()` only when `isAlive()` is false so it cannot throw. It gives the log file's path and appends the last 40 lines of the log. The line count sits in a constant beside the fields. I read the log with `Files.readAllLines` in UTF-8. If reading fails, including on bytes that are not valid UTF-8, the helper notes that the log is unreadable instead of throwing. A failure report that fails would hide the original failure.

Why the tail and not the whole log? A long run can write a lot to that log, and JUnit prints assertion messages in full. The last few dozen lines are where a stack trace or a complaint about a request will be. The path is in the message, so anyone who needs more can open the file.

`idleUntil` is the other place where failures pile up. It idles Robolectric's main looper every 20 ms until a condition holds, and after 20000 ms it throws `AssertionError("timed out")`. The tests use it to wait for Volley answers: a name field filling, a progress bar going invisible, a toast appearing, the registration message. When the server has died, each of these waits burns its full 20 seconds and then gives the same two words. I want the loop to fail at once with a report when the server process has stopped. The timeout message should keep its "timed out" start and then add the report, so the server's state and log sit right under the failure.

The check in `idleUntil` guards against `server` being null, though `@BeforeClass` sets it before any test runs. `leave` waits through `idleUntil` on time alone, so it gets the same fast failure if the server dies while a request is in flight. That is what I want there too, because the screen change in `leave` matters only while an answer is coming back.

`register` is the most common caller that waits on server text. Its condition compares the message view with "Registered with JJC ID : " plus the ID. On a timeout, the most useful fact is what the view says instead, which might be an error text the app shows. I want to catch the `AssertionError` from `idleUntil` and throw a new one. The new message names the ID being registered and quotes the current message text, then adds the original message. The original error is kept as the cause. The exception type stays `AssertionError`, so nothing about how tests fail changes except the message.

`fromServer` reads a URL through the proxy properties, so it hits the stand-in directly. The tests compare its results with fixed strings such as `{}` and the delete-success JSON. When the fetch fails, the bare `IOException` does not say which URL failed or whether the server was still up. I want to catch `IOException` around the try-with-resources and rethrow an `IOException` that names the URL, adds the report and keeps the cause. A successful fetch returns exactly what it returns today.

Some examples. Suppose the stand-in exits with code 1 right after launch. Today `startServer` loops for 60 seconds and throws something like "Connection refused". After the change the next pass sees `isAlive()` false and throws "JJC server stopped before listening on port N". Under that it prints "JJC server exited with code 1, log /tmp/jjc-server….log:" and the last lines of that log, all within about 100 ms of the exit. Now suppose registering "R-200" never completes while the server runs fine. Today the failure is "timed out" after 20 seconds. After the change it reads "registering R-200, message reads" followed by the current text in quotes, then "timed out", then "JJC server is running" and the log tail.

I need two new imports, `java.nio.file.Files` and `java.util.List`. Everything else the helper uses is already in the file's imports or in `java.lang`. The class comment says the server is started once, which stops being true when a dead server is replaced. I want it to say the server is started again if it died, and that its log is reported on failures.

None of this loosens a check. Each condition that passes today still passes in the same way, and each failure still fails with the same exception type, except that a server that stops before listening now throws `IllegalStateException` instead of `IOException`. Failures only come sooner when the server is gone, and with more to read. A test could pin this down by killing `server` and confirming that `idleUntil` on a condition that never holds throws well before 20 seconds. Its message should contain "exited with code". A following `startServer` should leave a live process that accepts a socket connection.

@@ -21,16 +21,22 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the JJC server stand-in once, as the README's start command does, and points the app's hosts at it. */
+/**
+ * Starts the JJC server stand-in once (and again if it has died), as the README's start command does, and points
+ * the app's hosts at it. Failures that depend on the server report its state and the end of its log.
+ */
 public abstract class AppTest {
+    static final int LOG_TAIL = 40;
     static Process server;
     static File serverLog;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
         int port;
@@ -45,11 +51,14 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         long deadline = System.currentTimeMillis() + 60000;
         while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("JJC server stopped before listening on port " + port + "\n" + serverReport());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    throw new IOException("JJC server not listening on port " + port + " after 60 s\n" + serverReport(), e);
                 }
                 Thread.sleep(100);
             }
@@ -60,8 +69,11 @@
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("JJC server stopped while waiting\n" + serverReport());
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out\n" + serverReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -89,7 +101,12 @@
         ((EditText) activity.findViewById(R.id.jjc_id)).setText(jjcId);
         activity.findViewById(R.id.register).performClick();
         TextView message = activity.findViewById(R.id.txt_message);
-        idleUntil(() -> message.getText().toString().equals("Registered with JJC ID : " + jjcId));
+        try {
+            idleUntil(() -> message.getText().toString().equals("Registered with JJC ID : " + jjcId));
+        } catch (AssertionError e) {
+            throw new AssertionError("registering " + jjcId + ", message reads \"" + message.getText() + "\"\n"
+                    + e.getMessage(), e);
+        }
     }
 
     /** Leaves the screen for Home while its request is on its way, and idles while the answer comes. */
@@ -103,6 +120,27 @@
     static String fromServer(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("fetching " + url + " failed\n" + serverReport(), e);
         }
     }
+
+    /** What the stand-in server is doing and the last lines it logged, for failure messages. */
+    static String serverReport() {
+        if (server == null) {
+            return "JJC server was never started";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(server.isAlive() ? "JJC server is running" : "JJC server exited with code " + server.exitValue());
+        report.append(", log ").append(serverLog).append(':');
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                report.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            report.append("\n(unreadable: ").append(e.getMessage()).append(')');
+        }
+        return report.toString();
+    }
 }
